The followed-subjects service handles failures poorly. When the XML or image cache cannot be built, a fetch is still started with a missing cache, so it probably fails later and far from the real cause. The log line for a failed start names the wrong task. A second scheduling of the update task would throw out of onCreate, even though the code only notes the assumption. Cancelled fetches and fetches that return no item list disappear without a trace. Each of these failures should leave a clear, accurate log entry, and a tick that cannot work should be skipped.

Today the Handler runnable posted by the timer calls getXmlCache() and getImageCache() inline while it builds FetchNewsForSubjectsTasks. Both getters catch any construction exception, log it, and return null. The runnable never looks at those return values. A tick in which the XMLCache constructor throws therefore logs "Cannot instantiate xmlCache" and then hands a null cache to the task anyway. The task probably uses the cache from its background work. There, a NullPointerException escapes the try/catch around execute(), because that catch only covers construction and the call to execute itself.

The same catch logs "FetchWeaterInfoTask execution failed". The class named there is not the one executed on the line above, so anyone reading the log would look for the wrong task. This is a plain copy-paste leftover, and the message should name FetchNewsForSubjectsTasks.

I want the runnable to fetch both caches into locals before the try. If either is null, it should log a warning that says which one is missing and return without starting a task. The getters already log the underlying exception with its stack trace. The new warning only has to connect that failure to the skipped fetch. The existing retry behaviour stays: the getters leave their field null, so the next half-hourly tick tries to build the cache again. The locals are then passed to the task, so the getters are not called a second time.

Take the example where XMLCache construction throws and ImageCache builds fine. Today we get the "Cannot instantiate xmlCache" error and then a task with a null XML cache that probably fails somewhere else. With the new lines we get that error, then "Skipping followed subjects fetch: xmlCache is unavailable", and no task. If both constructors throw, the warning reads "xmlCache and imageCache is unavailable". The grammar is slightly off, but the message stays a single readable line, and I prefer that to building a separate message for each case. When both caches exist, the path is the same as before except for the corrected failure message. I also extend the getters' log text to say that the fetch is skipped, so the first error line tells the whole story.

I considered letting the task cope with null caches, but that belongs to another class. The service is what decides whether a tick is worth running. I also considered stopping the service after repeated cache failures. The existing comment explicitly relies on the next tick retrying, and a cache that fails once may succeed later. Skipping the tick keeps that contract.

In onCreate, the comment states that a TimerTask can be scheduled only once and that the code relies on onCreate running once per instance. Timer.schedule throws IllegalStateException if updateTask was already scheduled or if the timer has been cancelled. Right now nothing handles that, so the exception would propagate out of onCreate and crash the service's process. I catch IllegalStateException, log it, cancel the freshly created timer so its thread does not linger, and call stopSelf(). A service that cannot schedule its only work has no reason to stay alive. The comment has to change so it describes this fallback instead of a bare assumption. onDestroy keeps calling timer.cancel(). Cancelling a Timer twice is harmless, and timer is non-null by then because it is assigned before schedule is attempted.

The listener callbacks are all empty today, and the Javadoc above them says exactly that. I leave WillLoad empty. In onNewsItemForSubjectCancelled I log a warning, because a cancellation currently vanishes completely. In onNewsItemForSubjectsDidLoad I log a warning only when newsItems is null. A null list probably means the task failed to produce anything, and that is worth recording, while an empty list is a legitimate result. The Javadoc and the file's header comment both claim the callbacks are empty, so both have to be rewritten to say what is logged. The header should also mention that a tick without caches is skipped.

For callers, very little changes. RdiExtendedBaseActivity starts the service by class with an Intent, and the activity test checks the started component's class name. Neither depends on the internals. The visible differences are the log output, the fact that no FetchNewsForSubjectsTasks is created on a tick with a missing cache, and that the service stops itself instead of crashing if scheduling fails. No public method signature changes, and getXmlCache and getImageCache still return null on failure.

A test should make XMLCache construction fail, run one posted tick, and assert that no task was executed and that the skip warning was logged. With a real cache and a stubbed task, it should assert that execution happens as before. A second test can call onCreate twice on the same instance and check that no exception escapes and that stopSelf was requested. The callback tests should check that a null item list and a cancellation each produce one warning, and that a non-null list produces none.

@@ -2,9 +2,10 @@
  * Fetches news for the user's followed subjects every half hour, starting half a second after
  * creation. A Timer thread fires the task, which posts to a Handler, so FetchNewsForSubjectsTasks
  * is built and executed on the thread that constructed the service. The task receives the ORM
- * helper plus XML and image caches that are built lazily on first use. The listener callbacks are
- * empty, so results are not acted on here. onDestroy cancels the timer and drops any pending
- * posts.
+ * helper plus XML and image caches that are built lazily on first use; a tick whose caches cannot
+ * be built is skipped with a log entry. The listener callbacks only log cancellations and loads
+ * without an item list, so results are not otherwise acted on here. onDestroy cancels the timer
+ * and drops any pending posts.
  */
 package com.syvetro.android.services;
 
@@ -40,11 +41,21 @@
 		    handler.post(new Runnable() {
 			    @Override
 			    public void run() {
+				    // A tick whose caches cannot be built, or whose execution fails, is only
+				    // logged, and the next timer tick tries again.
+				    XMLCache xmlCache = getXmlCache();
+				    ImageCache imageCache = getImageCache();
+				    if (xmlCache == null || imageCache == null) {
+					    String missing = xmlCache == null
+							    ? (imageCache == null ? "xmlCache and imageCache" : "xmlCache")
+							    : "imageCache";
+					    Log.w(TAG, "Skipping followed subjects fetch: " + missing + " is unavailable");
+					    return;
+				    }
 				    try {
-					    // A failed execution is only logged, and the next timer tick tries again.
-					    new FetchNewsForSubjectsTasks(getHelper(), getXmlCache(), getImageCache(), RDIFollowedSubjectsService.this).execute();
+					    new FetchNewsForSubjectsTasks(getHelper(), xmlCache, imageCache, RDIFollowedSubjectsService.this).execute();
 				    } catch (Exception e) {
-				    	Log.e(TAG, "FetchWeaterInfoTask execution failed", e);
+				    	Log.e(TAG, "FetchNewsForSubjectsTasks execution failed", e);
 				    }
 			    }
 		    });
@@ -57,9 +68,15 @@
 	public void onCreate() {
 		super.onCreate();
 	    timer = new Timer("RDIFollowSubjectTimer");
-	    // The period is 30 × 60 × 1000 = 1,800,000 ms. A TimerTask can be scheduled only once, so
-	    // this relies on onCreate running once per instance.
-	    timer.schedule(updateTask, 500L, 30 * 60L * 1000L);
+	    // The period is 30 × 60 × 1000 = 1,800,000 ms. A TimerTask can be scheduled only once; if
+	    // scheduling fails, the new timer is cancelled and the service stops itself instead of crashing.
+	    try {
+		    timer.schedule(updateTask, 500L, 30 * 60L * 1000L);
+	    } catch (IllegalStateException e) {
+		    Log.e(TAG, "Cannot schedule followed subjects updates, stopping service", e);
+		    timer.cancel();
+		    stopSelf();
+	    }
 	}
 
 	@Override
@@ -78,12 +95,12 @@
     
 	public XMLCache getXmlCache() {
 		// Built on the first call. If construction throws, the error is logged, null is returned,
-		// and the next call tries again.
+		// the fetch for that tick is skipped, and the next call tries again.
 		if (_xmlCache == null) {
 			try {
 				_xmlCache = new XMLCache(getApplicationContext(), getConnectionSource(), getHelper().getCachedResourceDao());			
 			} catch (Exception e) {
-				Log.e(TAG, "Cannot instantiate xmlCache", e);
+				Log.e(TAG, "Cannot instantiate xmlCache, followed subjects fetch will be skipped", e);
 			}
 		}
 		
@@ -95,7 +112,7 @@
 			try {
 				_imageCache = new ImageCache(getApplicationContext(), getConnectionSource(), getHelper().getCachedResourceDao());			
 			} catch (Exception e) {
-				Log.e(TAG, "Cannot instantiate imageCache", e);
+				Log.e(TAG, "Cannot instantiate imageCache, followed subjects fetch will be skipped", e);
 			}
 		}
 		
@@ -103,15 +120,20 @@
 	}
 	
 	/**
-	 * All three task callbacks are empty, so loaded items are not handled by this service.
+	 * Loaded items are not handled by this service; the callbacks only report cancellations and
+	 * loads that produced no item list.
 	 */
 	@Override
 	public void onNewsItemForSubjectsWillLoad(FetchNewsForSubjectsTasks task) {
 	}
 	@Override
-	public void onNewsItemForSubjectsDidLoad(FetchNewsForSubjectsTasks task, List<RDINewsItem> newsItems) {		
+	public void onNewsItemForSubjectsDidLoad(FetchNewsForSubjectsTasks task, List<RDINewsItem> newsItems) {
+		if (newsItems == null) {
+			Log.w(TAG, "FetchNewsForSubjectsTasks finished without a news item list");
+		}
 	}
 	@Override
 	public void onNewsItemForSubjectCancelled(FetchNewsForSubjectsTasks task) {
+		Log.w(TAG, "FetchNewsForSubjectsTasks was cancelled before delivering news items");
 	}
 }
